The local address store can add a saved address and delete one, but it cannot change one. To edit an address today, a caller has to delete the row and insert it again. That gives the address a new row id and moves it to the end of the list. Once more than 50 addresses are stored, it can drop out of the list entirely. The store should be able to rewrite an existing address in place, keeping its row id. The caller should learn whether a row was changed, none matched, or the write failed.

The store keeps addresses in u_local under an AUTOINCREMENT _id. It offers three operations. queryAll reads up to 50 rows ordered by _id. insert writes a new row and returns its _id or -1. delete removes one row by _id. Nothing writes to a row that already exists. The address screens list, add and delete entries. Any editing flow they grow would have to fall back on delete plus insert.

That fallback is worse than it looks, because _id drives the order. Say rows 1, 2 and 3 exist and row 3 has the highest key ever issued. Deleting row 2 and reinserting its corrected data gives it _id 4, so queryAll now returns 1, 3, 4. The record moves from the middle of the list to the end. The query is ORDER BY _id LIMIT 50. In a table with more than 50 rows, a reinserted address gets the highest key and falls outside the 50 rows that queryAll returns. Anything that kept the old _id, such as a selection in a list, also goes stale. An in-place rewrite avoids all three problems.

I'll add a public update method that takes the row's _id and a LocalInfo carrying the new values. I considered reading the key from the record itself. That would mean calling a LocalInfo getter this class does not use today. Taking the key as an explicit long matches delete(long id), and the caller decides which row to change. The return value is the row count from SQLiteDatabase.update. With a single-row key, 1 means the row was rewritten, 0 means no row has that _id, and -1 means the write failed. The -1 follows the convention insert already uses.

The ten put calls that map getters to columns are currently inline in insert, including the odd pairs where getLocalName fills local_name and getCountryName fills country_name. Update needs the same mapping. A second copy would let the two methods drift apart the next time a column is added. So I'll move the mapping into one private method that both call. That method never puts _id, so a record cannot overwrite its own row key. The ordinary id column is still written from the record, as insert writes it now. Insert keeps its behaviour: same columns, same values, same return. It builds the values inside its existing try, so a null localInfo still raises a NullPointerException that the catch turns into -1. That keeps its comment accurate.

Update copies insert's error handling. It builds the values and opens the helper and database inside a try. It catches any Exception, prints it and returns -1. It closes db and helper in finally on both paths. I won't copy delete's approach of splicing the key into a quoted string. The where clause will be "_id = ?" with the key passed as a bound argument. SQLite applies the integer affinity of _id to the text argument "7", so it matches row 7 exactly as delete's '7' does.

Some edge cases. If there is no row with the given _id, update returns 0 and changes nothing. That mirrors delete, which ignores a missing id. A null record returns -1 and changes nothing, because the exception happens before the database opens. Null fields in a record become NULL in their columns, which the schema allows for every column except _id. Updating a row with unchanged values still reports 1, because SQLite counts matched rows.

Outside the new methods, the only changes are the header comment, which lists the operations and their returns and must now mention update, and the slimmer insert. Every existing caller keeps compiling and gets the same results. No column, table name or stored format changes, so databases already on devices keep working.

Tests should do three things. First, insert a record with local_name "Home", keep the returned _id, and update that _id with "Office". Check that update returns 1 and queryAll returns one row whose local name is "Office" and whose _id is unchanged. Second, with rows 1, 2 and 3 present, update row 2 and check the order is still 1, 2, 3. Third, check that update on an _id that was never issued returns 0 and leaves the table as it was, and that update with a null record returns -1.

@@ -1,10 +1,11 @@
 /*
  * Stores address records in the SQLite table u_local, opened through DatabaseHelper. The Context
- * constructor creates the table if it is missing. queryAll, insert and delete each open their own
- * helper and database and close them when done, so no connection is held between calls. queryAll
- * returns at most 50 rows ordered by _id, insert returns the new row id or -1, and delete removes
- * one row by _id. Columns are read back by position, so the CREATE TABLE column order and the
- * indexes in queryAll must stay aligned.
+ * constructor creates the table if it is missing. queryAll, insert, update and delete each open
+ * their own helper and database and close them when done, so no connection is held between calls.
+ * queryAll returns at most 50 rows ordered by _id, insert returns the new row id or -1, update
+ * rewrites one row in place by _id and returns the number of changed rows or -1, and delete
+ * removes one row by _id. Columns are read back by position, so the CREATE TABLE column order and
+ * the indexes in queryAll must stay aligned.
  */
 package com.cysatec.database;
 
@@ -124,21 +125,8 @@
         // Stays -1 unless insertOrThrow returns a row id.
         long id = -1L;
         try {
-            ContentValues values = new ContentValues();
-            values.put("country_code", localInfo.getCountry_code());
-            values.put("province", localInfo.getProvince());
-            values.put("city", localInfo.getCity());
-            values.put("addr_1", localInfo.getAddr_1());
-            values.put("addr_2", localInfo.getAddr_2());
-            values.put("zip_code", localInfo.getZip_code());
-            // Getter names differ from column names here: getLocalName fills local_name, and
-            // getCountryName fills country_name.
-            values.put("local_name", localInfo.getLocalName());
-            values.put("country_name", localInfo.getCountryName());
-            // The record's own id goes into column id. The value this method returns is the
-            // separate AUTOINCREMENT _id.
-            values.put("id", localInfo.getId());
-            values.put("zone_id", localInfo.getZoneId());
+            // The value this method returns is the separate AUTOINCREMENT _id, not column id.
+            ContentValues values = toContentValues(localInfo);
             helper = new DatabaseHelper(context, null);
             db = helper.getWritableDatabase();
             // insertOrThrow throws on failure instead of returning -1, so every failure reaches
@@ -163,6 +151,36 @@
     }
 
     /**
+     * 修改本地数据库中的一条 Local 信息
+     *
+     * Rewrites the row whose _id equals id with the values of localInfo, keeping its _id and so
+     * its place in queryAll. Returns 1 when the row was rewritten, 0 when no row has that _id, and
+     * -1 when the update fails, including for a null localInfo.
+     */
+    public int update(long id, LocalInfo localInfo) {
+        DatabaseHelper helper = null;
+        SQLiteDatabase db = null;
+        int count = -1;
+        try {
+            ContentValues values = toContentValues(localInfo);
+            helper = new DatabaseHelper(context, null);
+            db = helper.getWritableDatabase();
+            count = db.update("u_local", values, "_id = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the row whose _id equals id. An id that matches no row deletes nothing and raises no
      * error, while a database error propagates.
      */
@@ -177,4 +195,26 @@
         db.close();
         helper.close();
     }
+
+    /**
+     * Builds the column values shared by insert and update. _id is never put, so a record cannot
+     * overwrite its row key.
+     */
+    private ContentValues toContentValues(LocalInfo localInfo) {
+        ContentValues values = new ContentValues();
+        values.put("country_code", localInfo.getCountry_code());
+        values.put("province", localInfo.getProvince());
+        values.put("city", localInfo.getCity());
+        values.put("addr_1", localInfo.getAddr_1());
+        values.put("addr_2", localInfo.getAddr_2());
+        values.put("zip_code", localInfo.getZip_code());
+        // Getter names differ from column names here: getLocalName fills local_name, and
+        // getCountryName fills country_name.
+        values.put("local_name", localInfo.getLocalName());
+        values.put("country_name", localInfo.getCountryName());
+        // The record's own id goes into column id, separate from the AUTOINCREMENT _id.
+        values.put("id", localInfo.getId());
+        values.put("zone_id", localInfo.getZoneId());
+        return values;
+    }
 }
